App events reported to the push server are lost on the first hiccup. If the network drops or the server answers with a temporary error while the app reports a login, logout, app opening, push reading or add to cart, the failure is logged once and the event never arrives. Sign-out and app-opening reports often fire during poor connectivity, so the gaps are real. Transient failures should be resent a few times, with growing pauses, before we give up. Permanent rejections should fail immediately as they do today. Every retry must carry exactly the values of the original report.

Today every report follows one path. A public method picks an action and getPushServerUpdateRequest reads the push token. Then either the asynchronous location lookup runs or the call goes straight to makePushServerCall, which builds a PushServerUpdateRequest and hands it to ServerPushApiCall.updateServerInfo together with an anonymous Callback. That callback has two outcomes. Success is a 2xx response whose body is present and reports isSuccessfull. Anything else, including onFailure for a network error, goes to onFail, which writes "Error while updating push server" and stops. The header comment says so plainly: the outcome is only logged, and nothing is returned or retried.

That is the weakness I want to address. The callers fire these reports at fragile moments. The splash screen reports app opening while the app is still starting up, the login helper reports sign-in and sign-out, and the product details screen reports add to cart. A dropped connection or a short server hiccup at any of those points means the event is gone for good. There is no queue and no second try, and a single log line is the only trace.

Not every failure should be retried, though. I want to separate failures that can plausibly fix themselves from those that will not. A network failure, which arrives through onFailure, and a 5xx response both point to something transient on the way or on the server. A 4xx response means the server rejected the request itself, and sending the same bytes again will give the same answer. The same goes for a 2xx response whose body is missing or reports isSuccessfull as false: the server handled the request and said no. Those three cases keep today's behaviour of one error log and no more work.

For the mechanics I can use the Call object that Retrofit already passes into both callback methods. A Retrofit Call can only be executed once, but call.clone() gives a fresh Call for the same request, and enqueueing it with the same callback object keeps one counter for the whole report. updateServerInfo probably enqueues the call it builds, so the Call arriving in the callback is that same request. Cloning it means every attempt carries exactly the values built the first time: token, device id, email, action, coordinates and product id. I find that better than calling makePushServerCall again. Going back through makePushServerCall would reread device id and email from Shared, and those could have changed, for example after a sign-out. It could also tempt someone to rerun the location lookup and send different coordinates for the same event.

The anonymous callback is too small a home for this once it needs state. It needs an attempt counter, the action for useful logging, and a method that decides between retrying and giving up. I will move it into a private static nested class, PushServerCallback, near the end of the class. makePushServerCall then just passes new PushServerCallback(action) to updateServerInfo. The class is static so it does not hold anything it does not need; it keeps no Context, so a retry pending for several seconds does not keep an activity alive.

The schedule is two constants beside TAG. MAX_ATTEMPTS is 3 and counts the first send. INITIAL_RETRY_DELAY_MS is 2000, and each further wait doubles, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. After the first failed attempt the report waits 2000 ms, after the second 4000 ms, and after the third it gives up with the existing error log. Three attempts over roughly six seconds is enough to ride out a flaky connection. It is also short enough that the app never keeps sending stale events for long, and it never floods a struggling server.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed, which needs imports for android.os.Handler and android.os.Looper. Retrofit on Android delivers callbacks on the main thread, so the retry is scheduled from the same thread it will later run on. The lambda inside postDelayed refers to this, which in a lambda is the enclosing PushServerCallback instance, so the cloned call reports back to the same counter. I create the Handler inside the retry method rather than as a static field. That way nothing touches the Looper until a retry is actually needed, and plain JVM tests that load the class are not tripped up by a static initializer.

One edge case is cancellation. If something cancels the call, onFailure also runs, but retrying a cancelled call would go against whoever cancelled it. So onFailure checks call.isCanceled() and goes straight to onFail in that case. Only a real network failure goes through retryOrFail.

Another edge case is the counter itself. attempt starts at 1 for the first send. retryOrFail first checks attempt against MAX_ATTEMPTS, and only if there is room does it compute the delay, increment the counter, log a warning and post the clone. When the third attempt fails, attempt is already 3, the check sends it to onFail, and nothing else is scheduled. A 5xx on one attempt and a network error on the next share the same budget, which is what I want: three tries per report in total, whatever the mix of failures.

The log messages stay as they are where callers or anyone reading logs might rely on them. "Successfully updated push server" is still the debug line on success, and "Error while updating push server" is still the error line, written once when the report is finally given up. A retry adds only a warning that names the action and the delay in milliseconds. That gives a trace of the retries without looking like a final failure.

Two examples show the difference. Suppose the app-opening report is sent with no connection. Today onFailure runs once, the error line is logged, and the server never learns of the opening. With the new code the first failure schedules a clone after 2000 ms. If that also fails, a second clone follows 4000 ms later. If the connection has returned by then, the server gets the app_opening report with the original token, device id, email and coordinates, and the success line is logged. Now suppose an add-to-cart report gets a 400 response. Today that produces one error log, and with the new code it is the same: 400 is below 500, so it goes straight to onFail with no retry.

Several comments become false and need mending. The header currently ends by saying nothing is returned or retried; it will say that failed reports are resent a few times with growing delays before the failure is logged. The javadoc on makePushServerCall will add that the request is built once, so retries resend the same values. The comment that used to sit in onResponse, about what counts as success, moves into the javadoc of the nested class. There it also describes which failures are retried. The comment about zero coordinates on the shorter overload stays true and stays untouched.

Nothing changes for the callers. The public methods keep their names, parameters and void return, so SplashActivity, ProductDetailsActivity and LoginHelper compile and behave as before, apart from the extra attempts happening in the background. The request format sent to the server is unchanged, since the same PushServerUpdateRequest is built in the same way.

A test should pin down the retry rules with a fake Call. On onFailure the callback enqueues a clone, and after three failures it stops. A 503 response behaves the same way. A 404 and a 200 with isSuccessfull false never clone the call. A cancelled call is not retried. Under Robolectric, the paused main looper can be advanced to check that the clones are posted at 2000 and then 4000 ms. The test should also check that the cloned call still carries the original request object.

@@ -3,11 +3,14 @@
  * Each report carries the push token, device id, user email and, when available, the device
  * location. Every public method maps to one action and goes through getPushServerUpdateRequest.
  * That method sends at once when location permission is missing, otherwise after the asynchronous
- * last-location lookup. The outcome is only logged; nothing is returned or retried.
+ * last-location lookup. Nothing is returned; a report that fails with a network error or a server
+ * error is resent a few times with growing delays before the failure is logged.
  */
 package it.bper.smartbperzone.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,16 @@
 public class PushManagerUtils {
 
     private static final String TAG = PushManagerUtils.class.getSimpleName();
+
+    /**
+     * Total number of attempts for a single report, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * A null context makes this a silent no-op. The push token is read before the location lookup,
@@ -52,7 +65,8 @@
 
     /**
      * Device id and user email are read from Shared when the request is built, which can be after
-     * the location callback rather than when the event happened.
+     * the location callback rather than when the event happened. The request is built once, so any
+     * retry resends exactly the same values.
      */
     private static void makePushServerCall(
             @NonNull Context context,
@@ -72,33 +86,7 @@
                         productId);
         ServerPushApiCall.updateServerInfo(
                 toSendValues,
-                new Callback<PushServerUpdateResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<PushServerUpdateResponse> call, @NonNull Response<PushServerUpdateResponse> response) {
-                        // Success requires a 2xx response whose body is present and reports
-                        // isSuccessfull. Every other outcome, including a network failure, ends in
-                        // the same error log.
-                        if (response.isSuccessful()) {
-                            final PushServerUpdateResponse body = response.body();
-                            if (body != null && body.isSuccessfull()) {
-                                Log.d(TAG, "Successfully updated push server");
-                            } else {
-                                onFail();
-                            }
-                        } else {
-                            onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<PushServerUpdateResponse> call, @NonNull Throwable t) {
-                        onFail();
-                    }
-
-                    private void onFail() {
-                        Log.e(TAG, "Error while updating push server");
-                    }
-                }
+                new PushServerCallback(action)
         );
     }
 
@@ -132,4 +120,63 @@
     public static void getPushServerUpdateRequestAddToCart(@NonNull Context context, int productId) {
         getPushServerUpdateRequest(context, PushServerUpdateRequest.Action.add_to_cart, productId);
     }
+
+    /**
+     * Reports the outcome of one push server update and resends it when the failure looks
+     * transient: a network failure or a 5xx response. The retry clones the failed call, so every
+     * attempt carries exactly the same values, location included. Success requires a 2xx response
+     * whose body is present and reports isSuccessfull. A 4xx response, a 2xx response whose body
+     * is missing or not successful, and a cancelled call are not retried and end in the error log
+     * at once.
+     */
+    private static class PushServerCallback implements Callback<PushServerUpdateResponse> {
+
+        private final PushServerUpdateRequest.Action action;
+        private int attempt = 1;
+
+        PushServerCallback(PushServerUpdateRequest.Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<PushServerUpdateResponse> call, @NonNull Response<PushServerUpdateResponse> response) {
+            if (response.isSuccessful()) {
+                final PushServerUpdateResponse body = response.body();
+                if (body != null && body.isSuccessfull()) {
+                    Log.d(TAG, "Successfully updated push server");
+                } else {
+                    onFail();
+                }
+            } else if (response.code() >= 500) {
+                retryOrFail(call);
+            } else {
+                onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<PushServerUpdateResponse> call, @NonNull Throwable t) {
+            if (call.isCanceled()) {
+                onFail();
+            } else {
+                retryOrFail(call);
+            }
+        }
+
+        private void retryOrFail(@NonNull Call<PushServerUpdateResponse> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                onFail();
+                return;
+            }
+            final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            Log.w(TAG, "Push server update failed for " + action + ", retrying in " + delay + " ms");
+            final Call<PushServerUpdateResponse> retryCall = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCall.enqueue(this), delay);
+        }
+
+        private void onFail() {
+            Log.e(TAG, "Error while updating push server");
+        }
+    }
 }
